The grade picker on the registration screen only works after the grade list has come back from the server. If someone taps the grade row before that, or the first load failed, the picker is built with no list at all. Tapping early should say that grades are loading, ask for them again, and open the picker by itself once they arrive.

The grade row's click case builds a new StringRadioPicker from the `list` field every time and shows it at once. That field is filled only in selectByPidSuccess, which copies each GradeBean into a RadioStringBean. Until that callback runs, `list` is null, so an early tap hands null to the picker. This is most likely on a slow network or after a failed request. The picker probably crashes or shows an empty wheel. The user has no way to get the grades back short of leaving the screen, and without a grade the register button stays disabled.

The click case should check the list before building the picker. When the list is null or empty, it shows a short loading message, calls mPresenter.selectByPid("", "2") again with the same arguments the screen uses at start, and remembers that the user wanted the picker. selectByPidSuccess already rebuilds the list. At its end it checks that flag and, if it is set, clears it and opens the picker. To avoid writing the picker setup twice, I move it into a private showGradePicker method that both the click case and the callback call. The method keeps the existing listener that writes the picked text into etGrade, and the preselection of the grade already shown.

I considered asking for the list only once and ignoring later taps while a request is pending. The pending flag cannot tell whether the request failed, though, so a single failure would lock the row forever. Asking again on each early tap costs at most a few duplicate requests and lets the user retry. The callback opens the picker only when the new list is non-empty and the activity is not finishing. An empty answer leaves the flag set, so the next tap retries. A response that arrives while the screen is closing does not pop a dialog on a dead window.

Nothing else has to change. The register button can only be enabled with a grade in etGrade, and that text comes only from the picker. So by the time goRegister calls getGradeId, `list` is already set. The initData comment that the list stays null until selectByPidSuccess runs remains true. A test should cover three cases. A tap before the callback leads to a selectByPid call and no picker. A later selectByPidSuccess with grades opens the picker exactly once. A callback without a pending tap opens nothing.

Take a tap on the grade row before any response. Today this runs new StringRadioPicker(mContext, null). With the change it shows "正在加载年级，请稍候", requests the grades again and sets the pending flag. Say the response then brings three grades. Today that only fills the list. Now it also opens the picker with those three entries. A tap after the list has loaded behaves as before: a fresh picker over the loaded grades, preselected to whatever etGrade shows.

@@ -302,18 +302,15 @@
                 break;
 
             case R.id.et_grade_ll:
-                // A new picker is built on every tap from the current grade list. The picked
-                // item's display text goes into etGrade, which also fires the text watcher.
-                stringRadioPicker = new StringRadioPicker(mContext, list);
-                stringRadioPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<RadioStringBean>() {
-                    @Override
-                    public void onItemPicked(int index, RadioStringBean item) {
-                        etGrade.setText(item.getRadioStr());
-                    }
-                });
-                // Preselects the grade already shown, if there is one.
-                stringRadioPicker.setSelected(etGrade.getText().toString());
-                stringRadioPicker.show();
+                // The grade list arrives asynchronously. If it is not there yet (slow or failed
+                // load), ask for it again and open the picker once selectByPidSuccess delivers it.
+                if (list == null || list.isEmpty()) {
+                    isGradePickerPending = true;
+                    showMessage("正在加载年级，请稍候");
+                    mPresenter.selectByPid("", "2");
+                } else {
+                    showGradePicker();
+                }
                 break;
         }
     }
@@ -377,6 +374,10 @@
     private boolean isAgree;
     private StringRadioPicker stringRadioPicker;
     private List<RadioStringBean> list;
+    /**
+     * Set when the grade row was tapped before the grade list was available.
+     */
+    private boolean isGradePickerPending;
 
     @Override
     public void selectByPidSuccess(List<GradeBean> gradeBeanList) {
@@ -386,6 +387,28 @@
         for (int i = 0; i < gradeBeanList.size(); i++) {
             list.add(new RadioStringBean(i, gradeBeanList.get(i).getDictionaryName(), String.valueOf(gradeBeanList.get(i).getId())));
         }
+        // Opens the picker the user asked for while the list was still loading.
+        if (isGradePickerPending && !list.isEmpty() && !isFinishing()) {
+            isGradePickerPending = false;
+            showGradePicker();
+        }
+    }
+
+    /**
+     * A new picker is built each time from the current grade list. The picked item's display text
+     * goes into etGrade, which also fires the text watcher.
+     */
+    private void showGradePicker() {
+        stringRadioPicker = new StringRadioPicker(mContext, list);
+        stringRadioPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<RadioStringBean>() {
+            @Override
+            public void onItemPicked(int index, RadioStringBean item) {
+                etGrade.setText(item.getRadioStr());
+            }
+        });
+        // Preselects the grade already shown, if there is one.
+        stringRadioPicker.setSelected(etGrade.getText().toString());
+        stringRadioPicker.show();
     }
     /**
      * Maps a grade display name back to its id. The first entry with that name wins, and a name
